Every download report the service sends to a listener in another process blocks until that listener has finished handling it. A slow or stuck listener therefore holds up the service's thread on every progress tick. A listener that throws also sends its exception back into the service, which can abort the reports still queued for other listeners.

Reports to remote listeners should go out without waiting on the listener. A listener's failure should stay in its own process. Reports to one listener must still arrive in the order they were sent.

Today `Proxy.call` writes the interface token, the presence flag with the song, and the state. It calls `mRemote.transact(code, _data, _reply, 0)` and then `_reply.readException()`. With flags 0 the calling thread sits in the driver until the listener's process has dispatched the parcel to `Stub.onTransact`, run `onProgress` or `onStateChanged`, and sent the reply back. The file's header says so outright: each call blocks until the listener has replied.

That is the weakness. The sender is the download service, reporting on a song it is busy downloading. From the callers I know of, the reports come from a notifier that walks a map of registered listeners and calls `onStateChanged` or `onProgress` on each. Progress reports are frequent. Each one costs a full round trip plus whatever the listener does in its method, multiplied by the number of listeners. Some listeners are activities and fragments that probably do UI bookkeeping there. A listener whose binder threads are all busy, or whose method does something slow, stalls the service.

The second half of the same problem is the reply. When a listener's method throws a runtime exception, the platform's binder dispatch probably writes it into the reply. `readException` then rethrows it on the service's thread. The service has no use for a listener's private failure. If the notifier does not catch per listener, the remaining listeners in the map miss that report.

Take two concrete calls. For `onProgress(song, 40)` on a remote listener, the service's thread now blocks in `transact`. The listener decodes the song and 40, runs its `onProgress`, and `writeNoException` puts a zero header into the reply. `readException` reads that zero and only then does `call` return. After the fix, `transact` is given `IBinder.FLAG_ONEWAY` and a null reply. The service's thread returns as soon as the driver has taken the parcel. The listener still decodes the song and 40 and runs `onProgress`, but sees the one-way flag and writes no reply.

For `onStateChanged(song, s)` on a listener whose method throws `IllegalStateException`, the exception today probably travels back and surfaces in the notifier. After the fix it stays in the listener's process, where the platform deals with it, and the service moves on to the next listener.

I want both codes sent one-way, not just `TRANSACTION_onProgress`, even though progress is where the traffic is. The binder driver keeps one-way transactions to a given binder object in their own queue and delivers them one at a time in the order they were sent. Blocking transactions are not held behind that queue. If progress went one-way and state changes stayed blocking, the final state change of a download could overtake the last few progress reports still queued. A listener would then show progress after it had been told the download finished. Sending both one-way keeps them in the single ordered queue, so the order the listener sees is the order the service sent.

The code suggests another route: keep the blocking transact and have the service post its notifications to a worker thread. That belongs in the notifier, not here. It would also still tie that worker to the slowest listener, one after another. The flag in `call` is the one place every remote report passes through, and it is the standard way to declare a callback the caller does not wait on.

On the receiving side, `onTransact` currently ends every call with `reply.writeNoException()`. For a one-way transaction the platform supplies a reply parcel that is never sent, so writing into it is harmless but meaningless. I make the write depend on the flags: when `(flags & IBinder.FLAG_ONEWAY) == 0`, the header is written as before. That keeps the Stub correct for any caller that still transacts with flags 0. A test harness that drives a Stub's `onTransact` directly with a reply parcel, for example, still finds the no-exception header where it expects it. The argument layout is untouched: token, presence flag, song, state. Nothing about what goes over the wire changes except the flag, and listeners built from the same interface read it exactly as before.

In `call` the reply parcel has no remaining purpose, so it is no longer obtained or recycled. The `try`/`finally` now only recycles `_data`. `readException` goes too, because there is nothing to read. The comment about flags 0 and rethrowing becomes false and is replaced by one that describes the one-way send, the ordering guarantee and what happens to the listener's exceptions.

Some things still surface to the sender. If the listener's process has died, `transact` should still throw `DeadObjectException`, a `RemoteException`. The `throws RemoteException` on both Proxy methods stays, and the notifier's existing handling of dead listeners keeps working. The other limit is the driver's space for queued one-way calls. A listener that never drains its queue while the service floods it with progress could eventually make `transact` fail too, probably as a `RemoteException`. That is still far better than the service stopping on the first report.

The in-process case stays as it is. `asInterface` returns the listener itself when `queryLocalInterface` finds it. Those calls never touch `transact`: they run `onProgress` or `onStateChanged` directly on the caller's thread, and a thrown exception still reaches the caller. I say so in the `asInterface` comment and in the file header so nobody reads "one-way" as covering local listeners. Changing that would mean always parcelling even within a process, which is a different decision.

Several comments become false and need mending. The header's sentence about every call blocking goes. The interface's Javadoc gains a note that implementations must handle their own failures, because the service never hears of them across processes. The comment above the two transaction codes says the Proxy sends them one-way with no reply. The `Proxy` class gets a short comment saying its calls do not wait. Each of those comments describes behaviour the new lines actually have.

A test should pin down four things. First, a Proxy over a recording `IBinder` passes `IBinder.FLAG_ONEWAY` and a null reply for both `onProgress` and `onStateChanged`, with the data parcel laid out as before. Second, the Stub called with `FLAG_ONEWAY` runs the right method with the decoded song and state and leaves the reply empty. Third, called with flags 0, it still writes the no-exception header, so `readException` on that reply returns normally. Fourth, a `null` song still arrives as `null` through the zero flag. The existing check that `listener.onProgress(null, 4)` reaches the remote Stub with 4 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * DownloadStateListener, which is a Proxy when the listener lives in another process. Both methods
  * share one parcel layout: interface token, a presence flag and the song, then the state int.
  * Stub.onTransact reads that layout for either code and calls onProgress or onStateChanged on the
- * subclass. Each call blocks until the listener has replied.
+ * subclass. Calls through a Proxy are one-way: the sender returns as soon as the parcel is handed to
+ * the driver, without waiting for the listener, and calls to one listener run in the order they
+ * were sent. A listener in the sender's own process is called directly and synchronously.
  */
 package com.zaltatro.fm.songdownload;
 
@@ -18,6 +20,9 @@
 /**
  * Binder callback through which the download service tells listeners of a song's download. Stub
  * is the receiving side and Proxy the calling side.
+ * <p>
+ * Neither method reports back to a caller in another process: an exception thrown by a remote
+ * listener stays in the listener's process, so implementations handle their own failures.
  */
 public interface DownloadStateListener extends IInterface {
 
@@ -31,6 +36,8 @@
 
 		/**
 		 * Both codes share one argument layout; they differ only in which method the Stub calls.
+		 * Proxy sends both with FLAG_ONEWAY and expects no reply, so the two stay in one ordered
+		 * queue on the receiving side.
 		 */
 		static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_onStateChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -40,7 +47,9 @@
 		}
 
 		/**
-		 * Null for a null binder; the listener itself within its process, else a Proxy.
+		 * Null for a null binder; the listener itself within its process, else a Proxy. Only the
+		 * Proxy's calls are one-way; the listener itself runs on the caller's thread and its
+		 * exceptions reach the caller.
 		 */
 		public static DownloadStateListener asInterface(IBinder obj) {
 			if (obj == null)
@@ -76,7 +85,11 @@
 				} else {
 					onStateChanged(song, state);
 				}
-				reply.writeNoException();
+				// A one-way sender reads no reply, so nothing is written to it; a blocking sender
+				// still gets the usual no-exception header.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			default:
@@ -85,6 +98,10 @@
 			}
 		}
 
+		/**
+		 * Calling side for a listener in another process. Its calls do not wait for the listener's
+		 * method to run.
+		 */
 		private static class Proxy implements DownloadStateListener {
 			private IBinder mRemote;
 
@@ -109,11 +126,11 @@
 
 			/**
 			 * Both callbacks send the same layout, so this one method writes it; the code alone
-			 * tells the Stub which callback to run.
+			 * tells the Stub which callback to run. The call is one-way, so no reply parcel is
+			 * needed.
 			 */
 			private void call(int code, Song song, int state) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					if (song != null) {
@@ -123,14 +140,15 @@
 						_data.writeInt(0);
 					}
 					_data.writeInt(state);
-					// Flags 0 make this a blocking call, so the sender waits until the listener's
-					// method has returned; readException then rethrows any exception the listener
-					// wrote.
-					mRemote.transact(code, _data, _reply, 0);
-					_reply.readException();
+					// FLAG_ONEWAY hands the parcel to the driver and returns at once, so a slow or
+					// stuck listener no longer holds up the sender. One-way calls to one binder
+					// are delivered one at a time in the order they were made, so a progress
+					// report cannot overtake a state change sent after it. No reply comes back:
+					// an exception thrown by the listener stays in the listener's process, while
+					// a listener whose process has died still makes transact throw.
+					mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
-					// Both parcels go back to the pool even when transact or readException throws.
-					_reply.recycle();
+					// The parcel goes back to the pool even when transact throws.
 					_data.recycle();
 				}
 			}
